The balance text on the experience shop card only ever speaks about the first two stores in the customer's balance list. If the server sends a third, its balance silently disappears, and when the first two happen to share a reason the card reads as if that were the whole picture. Customers should see every store they have a balance with. Put the store with code 1 first and the rest in the order received, one sentence per line, with no blank lines for stores that have nothing to say. Two stores with the same reason should keep their single combined sentence.

The need starts in getBalanceDescription. It takes the balance data from the LiveData value, stores it in benefitsBalanceResult, and then chooses between two builders by asking hasSameBenefitReason. Its own comment says that this check reads indices 0 and 1, and that the method is reached with two or more entries. So a list of three is a legitimate input, but nothing after that point ever looks at the third.

Both builders repeat the same limit. Each looks at entry 0, tests its store code against 1, and assigns entries 0 and 1 to two locals one way round or the other. getBalanceDescriptionDifferentReasons then joins two sentences with a line break. There is no loop, no size check and no fallback, so a third store is dropped without a trace.

Take three entries: entry 0 with code 2 and reason 2, entry 1 with code 1, reason 1 and balance 3, entry 2 with code 5, reason 1 and balance 4. Today the first two reasons differ, so the text is the sentence of entry 1, a line break and the sentence of entry 0. The balance of 4 never reaches the customer. With the new lines the text is entry 1, entry 0 and entry 2, each on its own line.

The worse case is the one where the first two agree. Suppose entries 0 and 1 both have reason 3, which means all benefits are used, and entry 2 has reason 1 with a balance of 4. Today the reasons match, so the combined path runs and the card says in effect that everything is used up, while a store with benefits left goes unmentioned. That is not merely incomplete, it is misleading. Under the new condition the list has three entries, so the combined path is refused and all three stores get a sentence.

I consider stretching the combined sentence to cover any number of stores with one reason. The code speaks against it: the comments in that builder talk about two types of benefits, and the string resources behind it are probably worded for two as well. Doing this properly would need new translated texts outside this class. So I keep the combined sentence for exactly two stores and let every longer list use the per-store sentences that already exist through describeBalance.

Another option is to combine the first two as now and append sentences for the remaining stores. I reject that because, when the shared reason is 2 or 3, the reader would get one sentence about an unnamed pair followed by sentences about named stores, and could not easily tell which stores the first one covers. One line per store is plainer, and it is the form the card already uses when two reasons differ.

The ordering rule deserves a single home. Today it is written twice, and both copies assume that if entry 0 does not have code 1 then entry 1 must be the one that does. I put the rule in getBalancesInDisplayOrder, which collects the entries with code 1 first and then appends all the others in the order they arrive. It fills new lists, so the list inside the view-model data is not reordered.

That rule gives the same order as today for two entries whenever one of them has code 1. With codes 2 and 1 the second entry comes first, and with codes 1 and 2 the list order stands. If both carry code 1, the list order stands too. The one difference is a pair with no code 1 at all: with codes 2 and 3 the present lines put entry 1 before entry 0, simply because of the unchecked assumption, whereas the new order follows the list. The requested ordering asks for exactly that, so I accept the change rather than preserve an accident.

The joining also needs care once the number of stores is open. At present the line break is added unconditionally between two texts, so if one store produces an empty sentence the result begins or ends with a stray break, and two empty sentences leave nothing but a break. With more stores this would turn into visible gaps in the middle of the card. The loop therefore skips an empty sentence and adds a break only when some text is already there. I rely on describeBalance giving an empty string, not null, for a reason it does not know; that is probably so, but I should confirm it.

In getBalanceDescription the size test comes before hasSameBenefitReason. This matters for more than the longer lists: because the left side is checked first, the method no longer requires two entries, and a list of one would simply yield that store's sentence. I do not plan to route single entries here, but the precondition in its comment becomes weaker and I restate it accordingly.

The shared field stays as it is. getBalanceDescription still overwrites benefitsBalanceResult with the LiveData data before anything reads it, and the new ordering method reads from that field just as the builders do now. Passing the list as a parameter would be cleaner in isolation, but the builders are public and take no arguments, and changing their signatures for this would gain little. The comment on the field lists its readers, so it has to mention the new one.

Other comments become false too. The one on getExperiencesDescription says that the two-or-more path looks only at the first two entries, and both builders describe themselves in terms of the first two. I update these along with the behaviour, and mention the full coverage in the description at the top of the file. The two numbers involved, the store code that leads and the number of stores that the combined sentence fits, get named constants, because a bare 1 and a bare 2 next to each other would be easy to confuse.

For callers the entry point does not move. The lobby fragment builds its experience shop card through createBenefitCatalogCardViewModel, and that call and its result type are untouched; only the description inside the card may be longer. What I still want to check is the card layout, since a text view limited to two lines would cut off the third store and undo the benefit on screen.

A test should pin the three-store examples above with their exact order, and a list whose first two entries share a reason while the third differs. It should also hold the existing results in place: two stores with one reason still produce the combined sentence, and codes 2 and 1 with different reasons still give entry 1 before entry 0. Finally it should cover a store with an unknown reason placed first, in the middle and last, asserting that no break appears at either end and that no two breaks are adjacent.

@@ -6,7 +6,8 @@
  * Texts come from Android string resources through the held Context, and item lists are read from
  * view-model LiveData values, then copied and reversed before conversion. Voucher cards take up to
  * five random vouchers, each paired with a random entry. The two request-related methods report
- * back through BenefitsLobbyCallback.
+ * back through BenefitsLobbyCallback. The experiences description covers the whole balance list,
+ * however many stores it holds.
  */
 package com.zenbezo.cal4u.ui.benefits_lobby.logics;
 
@@ -51,6 +52,15 @@
 public class CALBenefitsLobbyFragmentLogic {
 
     /**
+     * Stores with this code are described before all others in the experiences text.
+     */
+    private static final int LEADING_STORE_CODE = 1;
+    /**
+     * The combined same-reason sentences are worded for exactly this many stores.
+     */
+    private static final int COMBINED_SENTENCE_STORE_COUNT = 2;
+
+    /**
      * Used for getString everywhere, and cast to LifecycleOwner in sendGetAllVouchersRequest, so
      * it must also be a lifecycle owner for that call.
      */
@@ -59,8 +69,8 @@
     /**
      * Shared state written by createBenefitCatalogCardViewModel,
      * createCALBenefitsClubsCatalogViewModel and getBalanceDescription, and read by the store-URL
-     * checks, hasSameBenefitReason and both balance-description builders; null until one of the
-     * writers has run.
+     * checks, hasSameBenefitReason, getBalancesInDisplayOrder and the balance-description
+     * builders; null until one of the writers has run.
      */
     public CALGetCustBenefitsBalanceData.CALGetCustBenefitsBalanceDataResult benefitsBalanceResult;
     /**
@@ -273,8 +283,8 @@
 
     /**
      * Reads the LiveData value directly, not the shared field. One balance entry gives that
-     * store's own sentence; two or more go to getBalanceDescription, which looks only at the first
-     * two. A null wrapper, null data or a null or empty list gives "".
+     * store's own sentence; two or more go to getBalanceDescription, which covers every entry. A
+     * null wrapper, null data or a null or empty list gives "".
      */
     public final String getExperiencesDescription(){
         CALGetCustBenefitsBalanceData.CALGetCustBenefitsBalanceDataResult result = null;
@@ -464,65 +474,82 @@
     }
 
     /**
-     * Expects a non-null LiveData value and data with at least two balance entries, because
-     * hasSameBenefitReason reads indices 0 and 1; getExperiencesDescription only calls it with two
-     * or more. Also overwrites the shared field with this data.
+     * Expects a non-null LiveData value whose data holds a balance list. Exactly two stores with
+     * the same reason share one combined sentence; any other list gets one sentence per store, so
+     * a third store is never hidden behind the first two. Also overwrites the shared field with
+     * this data.
      */
     public final String getBalanceDescription(){
         CALGetCustBenefitsBalanceData.CALGetCustBenefitsBalanceDataResult result = viewModel.getCustomerBenefitsBalanceDataResult(false).getValue().getData();
         this.benefitsBalanceResult = result;
-        if(hasSameBenefitReason()) { //There are two benefits types, both Diners and CAL -> we want to check whether they have the same benefits reason (e.g. "no benefits left").
+        // The size is tested first, because hasSameBenefitReason reads indices 0 and 1 only.
+        if(result.getBenefitsBalanceArray().size() == COMBINED_SENTENCE_STORE_COUNT && hasSameBenefitReason()) { //Two stores with the same benefits reason (e.g. "no benefits left") -> one sentence for both.
             return getBalanceDescriptionSameReason();
         } else{
-            return getBalanceDescriptionDifferentReasons(); //Each brand has a different reason for the benefits status -> 2 descriptions for each brand.
-        }
-    }
-
-    /**
-     * Whichever of the first two entries has store code 1 becomes calData; if entry 0 has any
-     * other code, entry 1 is taken as calData without checking its code. Example: codes 2 and 1
-     * give calData as entry 1, and the result is that entry's sentence, a newline, then entry 0's
-     * sentence.
+            return getBalanceDescriptionDifferentReasons(); //Different reasons, or more than two stores -> one sentence for each store.
+        }
+    }
+
+    /**
+     * Gives each store its own sentence on its own line, in the order of
+     * getBalancesInDisplayOrder. A store without a sentence is left out together with its line
+     * break. Example: codes 2, 1 and 5 give the sentences of entry 1, entry 0 and entry 2.
      */
     public final String getBalanceDescriptionDifferentReasons(){
 
-        String finalText = "";
-
-        CALGetCustBenefitsBalanceData.CALGetCustBenefitsBalanceDataResult.BenefitsBalanceArray calData;
-        CALGetCustBenefitsBalanceData.CALGetCustBenefitsBalanceDataResult.BenefitsBalanceArray dinersData;
-
-        if(benefitsBalanceResult.getBenefitsBalanceArray().get(0).getStoreCode() == 1) {
-            calData = benefitsBalanceResult.getBenefitsBalanceArray().get(0);
-            dinersData = benefitsBalanceResult.getBenefitsBalanceArray().get(1);
-        } else {
-            calData = benefitsBalanceResult.getBenefitsBalanceArray().get(1);
-            dinersData = benefitsBalanceResult.getBenefitsBalanceArray().get(0);
-        }
-
-        String dinersText = describeBalance(dinersData);
-
-        String calText = describeBalance(calData);
-
-        finalText = calText + "\n" + dinersText;
-
-        return finalText;
-    }
-
-    /**
-     * Splits the first two entries exactly as getBalanceDescriptionDifferentReasons does, so the
-     * store with code 1 is always named first in the combined sentence.
+        StringBuilder finalText = new StringBuilder();
+
+        for(CALGetCustBenefitsBalanceData.CALGetCustBenefitsBalanceDataResult.BenefitsBalanceArray item : getBalancesInDisplayOrder()) {
+            String storeText = describeBalance(item);
+
+            if(storeText.isEmpty()) { // Nothing to say about this store, so no blank line either.
+                continue;
+            }
+
+            if(finalText.length() > 0) {
+                finalText.append("\n");
+            }
+
+            finalText.append(storeText);
+        }
+
+        return finalText.toString();
+    }
+
+    /**
+     * All balance entries of the shared field, those with LEADING_STORE_CODE first and the others
+     * after them, each group in the order received. Builds a new list, so the view-model data
+     * keeps its own order.
+     */
+    public final List<CALGetCustBenefitsBalanceData.CALGetCustBenefitsBalanceDataResult.BenefitsBalanceArray> getBalancesInDisplayOrder(){
+
+        List<CALGetCustBenefitsBalanceData.CALGetCustBenefitsBalanceDataResult.BenefitsBalanceArray> orderedList = new ArrayList<>();
+        List<CALGetCustBenefitsBalanceData.CALGetCustBenefitsBalanceDataResult.BenefitsBalanceArray> otherStores = new ArrayList<>();
+
+        for(CALGetCustBenefitsBalanceData.CALGetCustBenefitsBalanceDataResult.BenefitsBalanceArray item : benefitsBalanceResult.getBenefitsBalanceArray()) {
+            if(item.getStoreCode() == LEADING_STORE_CODE) {
+                orderedList.add(item);
+            } else {
+                otherStores.add(item);
+            }
+        }
+
+        orderedList.addAll(otherStores);
+
+        return orderedList;
+    }
+
+    /**
+     * Meant for a list of exactly two stores with the same reason; getBalanceDescription sends
+     * longer lists to getBalanceDescriptionDifferentReasons. Uses the same display order, so a
+     * store with code 1 comes first in the combined sentence.
      */
     public final String getBalanceDescriptionSameReason(){
 
-        CALGetCustBenefitsBalanceData.CALGetCustBenefitsBalanceDataResult.BenefitsBalanceArray calData;
-        CALGetCustBenefitsBalanceData.CALGetCustBenefitsBalanceDataResult.BenefitsBalanceArray dinerData;
-        if(benefitsBalanceResult.getBenefitsBalanceArray().get(0).getStoreCode() == 1) {
-            calData = benefitsBalanceResult.getBenefitsBalanceArray().get(0);
-            dinerData = benefitsBalanceResult.getBenefitsBalanceArray().get(1);
-        } else {
-            calData = benefitsBalanceResult.getBenefitsBalanceArray().get(1);
-            dinerData = benefitsBalanceResult.getBenefitsBalanceArray().get(0);
-        }
+        List<CALGetCustBenefitsBalanceData.CALGetCustBenefitsBalanceDataResult.BenefitsBalanceArray> orderedList = getBalancesInDisplayOrder();
+
+        CALGetCustBenefitsBalanceData.CALGetCustBenefitsBalanceDataResult.BenefitsBalanceArray calData = orderedList.get(0);
+        CALGetCustBenefitsBalanceData.CALGetCustBenefitsBalanceDataResult.BenefitsBalanceArray dinerData = orderedList.get(1);
 
         switch ((benefitsBalanceResult.getBenefitsBalanceArray().get(0).getBenefitsBalanceReason())) { // Since there are two types of benefits, both with the same reason-> any will do.
             case 1: //Have benefits left.
